When the countdown runs out, the ad flow starts, but the close button still works afterwards. Each later tap starts another reward video and opens another confirm dialog on top of the first. The ad flow should start only once for each dialog.

Two triggers lead to `onAdFinished`: the countdown's finish callback and the close button's click listener. The method hides the countdown text, cancels the timer and clears it, and checks `canShowAd`. It then calls `loadAd`, which requests a reward video from the ads channel, and `showConfirm`, which opens an `AutoDismissDialog`.

Nothing records that this has already happened. Clearing `timer` only stops a second finish callback. It does not stop the close button. Take the 6000 ms timer: it finishes and the flow starts once. If the user then taps close while the reward video is loading, the flow runs again. That means a second `showRewardVideo` call with a fresh `AdCallback`, and a second confirm dialog. Two reward callbacks can then each call `finishFor`, so the failure callback the launcher passed in can fire twice.

I considered disabling or hiding the close button once the flow starts. That would spread view-state handling across the layout, though the timer path cannot reach the method again once the timer is cancelled. A private boolean on the dialog, checked at the top of `onAdFinished`, covers both triggers in one place.

The flag is set only after the `canShowAd` check passes. When the home channel refuses to show an ad, a later tap on close still re-checks and can start the flow then. This keeps today's retry behaviour for that case. Once the flow has started, the way out of the dialog is the ad image that the confirm callback makes visible, and that path is unchanged.

With the change, the timer finishing followed by a close tap starts one reward video and one confirm dialog, and the tap simply returns. A close tap during the countdown still cancels the timer and starts the flow exactly as before.

A test should call `onAdFinished` twice with `canShowAd` returning true and check that `showRewardVideo` is requested once. It should also check that a refused first attempt still allows a second one.

@@ -42,6 +42,7 @@
     public final Function2<Double, String, Unit> failureCallback;
     public CallbackCountDownTimer timer;
     public View view;
+    private boolean adRequested;
 
     public CountdownDialog(Context context, int themeResId, Function0<Unit> onSuccess,
                              Function2<? super Double, ? super String, Unit> onFailure) {
@@ -193,6 +194,10 @@
 
     public final void onAdFinished() {
         CallbackCountDownTimer adCountdownTimer;
+        // The countdown and the close button both lead here; only the first call may start the ad flow.
+        if (this.adRequested) {
+            return;
+        }
         TextView textView = (TextView)this.findViewById(ResourceIds.COUNTDOWN_TEXT);
         if (textView != null) {
             textView.setVisibility(View.GONE);
@@ -204,6 +209,7 @@
         if (!Channels.getHomeChannel().canShowAd(this.hostContext)) {
             return;
         }
+        this.adRequested = true;
         this.loadAd(new Function2<Double, String, Unit>(){
 
             public final void onResult(double code, String message) {
